In the sign-in flow, leaving a step does not end its work. If someone goes back, or opens the password reset, while a request is still running, its late answer can pull them forward to a step they left or show an error on the wrong screen. An old error also stays up after going back and during the next attempt.

Leaving a step either way should drop its running requests and clear its error, and every new submission should start with no error. Password results should arrive on the main thread, as code and email results do.

The flow has four submissions: phone, code, email and password. Each builds its own chain, adds the subscription to the shared CompositeSubscription and posts its outcome to navigationState or errorState. Nothing in those outcomes checks whether the user is still on the step that asked. goBackOneStep only posts the target step and returns true, and requestPassReset only posts "ForgotPassTag". Neither touches the shared subscription, so whatever is running carries on and reports later as if nothing had happened.

Take the code step as an example. The user submits a code, the login is slow, and they press back. navigationState receives Step("PhoneTag"). Then the login fails with an ApiException whose errorCode is 1130, and the present handler posts Step("EmailTag"). The user was about to type a different number and now faces an email form that belongs to the abandoned number. With a successful answer it is Success(isRegister = false) instead, so the flow finishes against the user's last action.

Under the new behaviour the same back press clears the subscription first, posts null to errorState and then posts Step("PhoneTag"). The login is unsubscribed, so its 1130 never reaches a handler and the last navigation value remains Step("PhoneTag"). I clear before posting on purpose: the reader of goBackOneStep should see that the old step is finished before the new one is announced, and any work done on unsubscribing happens before the move too.

The password reset has the same gap in the other direction. Someone who submits a password, loses patience and opens the reset can still be carried to Success(isRegister = true) or be shown a failure on the reset screen. Going through one small function for both exits keeps them from drifting apart. VivaLoginActivity asks for the email when it loads the reset page, so I leave the stored email alone; only requests and the error are dropped.

The error has its own problem. The phone and password steps post null only on success, and the email step posts null once an answer is in. The code step clears it on the 1130 route but not on a successful login. So after a wrong code, the failure is still in errorState while the second try runs, and it is still there after that try succeeds. Clearing it once, when a request is submitted, covers all four steps and makes the scattered clearing inside the handlers unnecessary.

A second example shows this. A code fails with some other error code, say 1000, and that exception goes to errorState. The user corrects the code and login succeeds. Under the present lines navigationState gets Success(isRegister = false) and errorState still holds the 1000 exception. Under the new ones the second submission posts null first, so the final pair is Success and no error. When the second try fails as well, null is followed by the new exception, and the screen describes the latest attempt.

Threading matters as soon as requests can be dropped. The password chain calls subscribeOn twice and never observeOn, so its handlers probably run on an io thread. A handler already running there could post Success just after the back press posts its step, and unsubscribing would come too late. With observeOn on the main thread, the result and the back press are handled one after the other, provided back is called from the main thread, which holds for an ordinary back handler.

The place of loadWhileSubscribed in the chain also counts. The email step applies it after observeOn, while the code and password steps apply it before subscribeOn, so there the loading start is tied to the background subscription. If the user leaves in that short moment, the start and end signals could arrive in the wrong order and leave the spinner on. Applying it last, as the email step already does, ties the start to the thread that submits, so it always precedes a later drop.

I considered a check in each handler that compares the current step with the step that made the request. It would need a tag in four places, and navigationState is filled through postValue, so its value can lag behind what was just posted. It would also leave the request running and the loading state on behind the new screen. The composite already gives a way to stop everything, and clear, unlike unsubscribe, leaves it usable for the next submission.

I also considered letting every new submission cancel the previous one. I decide against it: a double tap on a registration could then drop the first answer, which succeeded, and keep only the second, which may well be refused because the account exists. Today both answers are delivered, and that stays so. The thing to end is work whose step the user has left, and only the two exits tell me that for certain.

The phone step needs care. Unlike the others it sets no schedulers here, so requestVerificationCode probably arranges its own threads. The existing account test calls performOnPhoneInput and then performOnCodeInput, and the second depends on the stored token. Moving the phone request to another thread might change when that token arrives. I therefore give it the shared submission and error handling but not the thread switch, which the other three ask for explicitly.

Routing by error code fits the shared submission as a small map from code to step. The code step passes 1130 to "EmailTag"; the email step passes 1034 to "PassTag" and 2037 to "TermsTag"; phone and password pass nothing. A failure that is not an ApiException, or whose code is absent from the map, goes to errorState as before. So 2037 during a password submission is still shown as an error, exactly as now, because that step has no route for it.

There is one limit to accept. Dropping a subscription does not promise that the server did nothing; a registration may complete there although the user has gone back. They would then probably get through by signing in with the same number, or see a refusal on the next registration. That seems better than being pulled into a finished session after asking to leave, but it is a choice. At the first step goBackOneStep returns false before reaching the new code, so a running phone request is left alone there.

Tests should pin the exits with a request that is held open. Submit a code, move the step to "CodeTag", go back, then release a 1130 failure, and expect "PhoneTag", no error and loading false. Repeat for a pending password followed by requestPassReset, expecting "ForgotPassTag". Another case should fail once, submit again and expect the error to be null before the second answer. Finally, 1034, 2037 and an unknown code from the email step should give the password step, the terms step and a posted error.

@@ -5,7 +5,8 @@
  * adds the code to it and logs in, and the email step registers, routing to the password or terms
  * step by API error code. Each later step needs the token, and the password step also needs the
  * email, set by earlier calls; without them it posts navigation back to "PhoneTag". All requests
- * are held in one CompositeSubscription, which is cleared in onCleared.
+ * are held in one CompositeSubscription, which is cleared in onCleared and whenever a step is left
+ * by going back or by asking for a password reset.
  */
 package com.jallevo.login
 
@@ -72,7 +73,7 @@
                     "PhoneTag" -> return false
                     else -> "PhoneTag"
                 }
-                navigationState.postValue(NavigationState.Step(targetStep))
+                leaveStepFor(targetStep)
                 return true
             }
             else -> return false
@@ -95,23 +96,12 @@
             // code; the stored copy is what later registration calls send.
             val token = VivaAuthToken(tokenData.msisdn, tokenData.sessionId, tokenData.customerCode, code)
             this.tokenData = token
-            subscription.add(vivaAccountManager.vivaLogin(token, ServiceLocations.US_LOCATION)
-                    .loadWhileSubscribed()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                navigationState.postValue(NavigationState.Success(isRegister = false))
-                            }, {
-                        // Error code 1130 routes to the email step and clears the error, rather
-                        // than counting as a failure.
-                        if (it is ApiException && it.errorCode == 1130) {
-                            navigationState.postValue(NavigationState.Step("EmailTag"))
-                            errorState.postValue(null)
-                        } else {
-                            errorState.postValue(it)
-                        }
-                    }))
+            // Error code 1130 routes to the email step rather than counting as a failure.
+            vivaAccountManager.vivaLogin(token, ServiceLocations.US_LOCATION)
+                    .deliverOnMainThread()
+                    .submit(mapOf(1130 to "EmailTag")) {
+                        navigationState.postValue(NavigationState.Success(isRegister = false))
+                    }
         }
     }
 
@@ -123,30 +113,12 @@
             this.email = email
             // On the first try termsAccepted is null; after termsAccepted() it is "yes". No
             // password is sent at this step.
-            subscription.add(vivaAccountManager.vivaRegister(tokenData, email, null, termsAccepted, ServiceLocations.US_LOCATION)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .loadWhileSubscribed()
-                    .subscribe(
-                            {
-                                navigationState.postValue(NavigationState.Success(isRegister = true))
-                                errorState.postValue(null)
-                            }, {
-                        // The error is cleared first so that codes 1034 (password step) and 2037
-                        // (terms step) leave nothing shown; any other failure is then posted.
-                        errorState.postValue(null)
-                        if (it is ApiException) {
-                            when (it.errorCode) {
-                                1034 -> {
-                                    navigationState.postValue(NavigationState.Step("PassTag"))
-                                }
-                                2037 -> navigationState.postValue(NavigationState.Step("TermsTag"))
-                                else -> errorState.postValue(it)
-                            }
-                        } else {
-                            errorState.postValue(it)
-                        }
-                    }))
+            // Codes 1034 and 2037 route to the password and terms steps and show no error.
+            vivaAccountManager.vivaRegister(tokenData, email, null, termsAccepted, ServiceLocations.US_LOCATION)
+                    .deliverOnMainThread()
+                    .submit(mapOf(1034 to "PassTag", 2037 to "TermsTag")) {
+                        navigationState.postValue(NavigationState.Success(isRegister = true))
+                    }
         }
     }
 
@@ -157,33 +129,21 @@
             navigationState.postValue(NavigationState.Step("PhoneTag"))
         } else {
             // Same registration call, now with the password and without the terms value.
-            subscription.add(vivaAccountManager.vivaRegister(tokenData, email, password, null, ServiceLocations.US_LOCATION)
-                    .loadWhileSubscribed()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                navigationState.postValue(NavigationState.Success(isRegister = true))
-                                errorState.postValue(null)
-                            }, {
-                        errorState.postValue(it)
-                    }
-                    ))
+            vivaAccountManager.vivaRegister(tokenData, email, password, null, ServiceLocations.US_LOCATION)
+                    .deliverOnMainThread()
+                    .submit {
+                        navigationState.postValue(NavigationState.Success(isRegister = true))
+                    }
         }
     }
 
     fun performOnPhoneInput(phone: String) {
-        subscription.add(vivaAccountManager.requestVerificationCode(phone, ServiceLocations.US_LOCATION)
-                .loadWhileSubscribed()
-                .subscribe(
-                        {
-                            // This token becomes the base for the code and registration steps.
-                            tokenData = it
-                            navigationState.postValue(NavigationState.Step("CodeTag"))
-                            errorState.postValue(null)
-                        }, {
-                    errorState.postValue(it)
-                }))
+        vivaAccountManager.requestVerificationCode(phone, ServiceLocations.US_LOCATION)
+                .submit {
+                    // This token becomes the base for the code and registration steps.
+                    tokenData = it
+                    navigationState.postValue(NavigationState.Step("CodeTag"))
+                }
     }
 
     fun termsAccepted() {
@@ -209,6 +169,37 @@
     }
 
     fun requestPassReset() {
-        navigationState.postValue(NavigationState.Step("ForgotPassTag"))
+        leaveStepFor("ForgotPassTag")
+    }
+
+    // Drops the requests and the error of the step being left before moving on, so a late answer
+    // cannot pull the flow away from targetTag.
+    private fun leaveStepFor(targetTag: String) {
+        subscription.clear()
+        errorState.postValue(null)
+        navigationState.postValue(NavigationState.Step(targetTag))
+    }
+
+    // Results arrive on the main thread, so they cannot cut in while a step is being left there.
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs a request for the current step, starting with no error shown. A failure whose API error
+     * code is in stepsByErrorCode opens that step; any other failure is posted as the error.
+     */
+    private fun <T> Observable<T>.submit(stepsByErrorCode: Map<Int, String> = emptyMap(), onSuccess: (T) -> Unit) {
+        errorState.postValue(null)
+        subscription.add(loadWhileSubscribed().subscribe(
+                { onSuccess(it) },
+                { error ->
+                    val step = (error as? ApiException)?.let { stepsByErrorCode[it.errorCode] }
+                    if (step == null) {
+                        errorState.postValue(error)
+                    } else {
+                        navigationState.postValue(NavigationState.Step(step))
+                    }
+                }))
     }
 }
